Two annotation values that hold the same array elements in a different order never compare as equivalent, because arrays are compared pairwise. For many annotations the order carries no meaning: suppressing "unchecked" and "rawtypes" is the same as suppressing "rawtypes" and "unchecked". Callers who want that answer have to unpack and match the arrays themselves.

Please offer a second equivalence in which the order of an array value's elements does not count, though repeats still do, with hashes that agree. Arrays inside nested annotations may stay order-sensitive if that is documented. The existing equivalence must keep its results.

The class offers one relation today, through getEquivalence. The comment at the top of the file says how it splits the work: nested annotations go to AnnotationMirrorEquivalence, arrays go to a pairwise form of the same equivalence, type values go to TypeMirrorUtils.equivalence(), and everything else is unwrapped and compared with equals(). The gap is in the array part. A pairwise comparison walks both lists in step, so it answers true only when the elements match position by position.

That is the right default, because an annotation processor may read meaning into array order. For a large share of real annotations it is too strict, though. The list of names given to a suppression annotation, or the element kinds given to a target annotation, is a bag that happens to be written down in some order. Nothing in the public surface lets a caller say so, since there is only the one accessor and it takes no argument.

Take a value a holding {"unchecked", "rawtypes"} and a value b holding {"rawtypes", "unchecked"}. Under the present relation the first pair is "unchecked" against "rawtypes", which fails, so the answer is false. Under the new relation both sides become a multiset with one "unchecked" and one "rawtypes", the two multisets are equal, and the answer is true. The old accessor still answers false for this pair.

I want a second, separately named relation and not a changed default. Existing callers of getEquivalence probably rely on the order, if only by storing wrapped values in sets or maps, and loosening it would silently merge entries that are distinct today. So the existing field and its accessor keep their code, and only their comments are made precise about order now that there are two relations to tell apart.

One way to build it is to give the existing anonymous class a flag and branch inside its array handling. I decide against that. The two relations differ for a single kind of value, and a flag would have to be threaded through both the comparison and the hash of a body that is already dense with visitors. A small relation of its own that treats arrays specially and hands everything else to the existing one says the same thing in far less code, and it cannot disturb the original.

The comparison itself could be a nested loop that crosses off matches, or a pair of sets. Sets are wrong, because they lose repeats: {"a", "a", "b"} and {"a", "b", "b"} would collapse to the same two elements. With a multiset the counts are two and one on the left against one and two on the right, so the answer is false, as it should be. A crossing-off loop gives correct answers but takes quadratic time, and it offers nothing to build a hash from. Guava's Multiset does both jobs, and Guava is already the library that supplies Equivalence here.

A multiset compares its members with equals() and hashCode(), and AnnotationValue implementations make no useful promise about those. That is what Equivalence.wrap is for: a Wrapper compares and hashes its content through the relation that made it. countElements therefore wraps each element with the existing equivalence before adding it, so two type values, for instance, match inside an array exactly when they match outside one. This does lean on that relation's hashes agreeing with its answers, where a pairwise comparison needs no hashes at all. The comment at the top already claims that agreement, and it is an obligation of any Equivalence.

Values of different kinds must still never match. countElements returns null for anything that is not an array, since SimpleAnnotationValueVisitor6 yields null from its default action unless told otherwise. If a is not an array, the existing relation decides, and it turns down an array on the other side. If a is an array and b is not, the multiset is compared with null and the result is false. Two empty arrays give two empty multisets, which are equal.

The hash has to follow the same split, or wrapped values would go missing from hash-based collections. For an array I use the multiset's own hash code, which is a sum over distinct elements and their counts and so ignores the order of insertion. With plain strings "a" and "b", whose hashes are 97 and 98, each occurring once, the terms are 96 and 99 and the hash is 195 whichever comes first. For every other kind the existing hash is passed through.

Nested annotations are the one real limit. An annotation value, whether it is compared directly or sits in an array, is handed to the existing relation, which sends it to AnnotationMirrorEquivalence. Arrays held by that annotation's own members therefore keep their order, presumably, since that class most likely compares member values with the ordinary relation. Lifting the limit would mean repeating here how annotation mirrors are matched, including their default values, and two copies of that rule could drift apart. I prefer to state the limit in the accessor's documentation, so nobody assumes a deep comparison. Arrays directly inside arrays need no thought, because the Java language does not allow them as annotation members.

The new relation holds no state, just like the first, so one static instance is enough. The multisets are built afresh on each call and never escape it. The cost is some allocation per comparison, linear in the length of the arrays, which is fine for annotation-sized data, and callers who stay with the strict relation pay none of it.

Tests should pin the reordered pair as equivalent with equal hashes under the new accessor and as not equivalent under the old one. They should also cover differing repeat counts, arrays of different length, two empty arrays, and a single string against an array holding only that string, tried in both directions and false each time. An array of class literals in two orders is worth having because it exercises the wrapped type comparison. Finally, a nested annotation with a reordered array inside it should be asserted as not equivalent, so that the documented limit is a deliberate choice.

@@ -5,10 +5,14 @@
  * equivalence, and type values to TypeMirrorUtils.equivalence(). Every other kind compares the
  * unwrapped values with equals(). doHash splits on the same kinds, so values judged equivalent
  * also hash alike. getEquivalence hands out one shared, stateless instance.
+ * getEquivalenceIgnoringArrayOrder hands out a second one, which compares array values as multisets
+ * of elements and leaves every other kind to the first.
  */
 package cn.gx.city;
 
 import com.google.common.base.Equivalence;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -18,11 +22,14 @@
 import javax.lang.model.util.SimpleAnnotationValueVisitor6;
 
 /**
- * An equivalence relation on annotation values which compares values by kind and content.
+ * Equivalence relations on annotation values which compare values by kind and content.
+ *
+ * <p>There are two of them. They differ only in whether the order of the elements of an array value
+ * counts.
  */
 public final class AnnotationValueEquivalence {
   /**
-   * The relation keeps no state, so one static instance serves every caller.
+   * The order-sensitive relation. It keeps no state, so one static instance serves every caller.
    */
   private static final Equivalence<AnnotationValue> equivalence =
       new Equivalence<AnnotationValue>() {
@@ -105,9 +112,63 @@
         }
       };
 
-  /** Returns an equivalence on annotation values. */
+  /**
+   * The order-insensitive relation. It differs from the one above for array values only, and it
+   * keeps no state either.
+   */
+  private static final Equivalence<AnnotationValue> equivalenceIgnoringArrayOrder =
+      new Equivalence<AnnotationValue>() {
+        @Override public boolean doEquivalent(AnnotationValue a, AnnotationValue b) {
+          Multiset<Equivalence.Wrapper<AnnotationValue>> elementsOfA = countElements(a);
+          if (elementsOfA == null) {
+            // Not an array, so the order-sensitive relation gives the right answer for any b.
+            return equivalence.equivalent(a, b);
+          }
+          // countElements(b) is null unless b is also an array, and no multiset equals null.
+          return elementsOfA.equals(countElements(b));
+        }
+
+        // The hash code of a multiset does not depend on the order in which elements were added.
+        @Override public int doHash(AnnotationValue a) {
+          Multiset<Equivalence.Wrapper<AnnotationValue>> elements = countElements(a);
+          return elements == null ? equivalence.hash(a) : elements.hashCode();
+        }
+      };
+
+  /** Returns an equivalence on annotation values in which the order of array elements counts. */
   public static Equivalence<AnnotationValue> getEquivalence() {
     return equivalence;
+  }
+
+  /**
+   * Returns an equivalence on annotation values in which the order of array elements does not
+   * count. Each element still has to occur equally often in both arrays.
+   *
+   * <p>This applies to the compared values themselves. Nested annotations are compared as they are
+   * by {@link #getEquivalence}, so the order inside their own arrays is not ignored.
+   */
+  public static Equivalence<AnnotationValue> getEquivalenceIgnoringArrayOrder() {
+    return equivalenceIgnoringArrayOrder;
+  }
+
+  /**
+   * Collects the elements of an array value along with how often each occurs, or returns null for a
+   * value of any other kind.
+   */
+  private static Multiset<Equivalence.Wrapper<AnnotationValue>> countElements(
+      AnnotationValue value) {
+    return value.accept(
+        new SimpleAnnotationValueVisitor6<Multiset<Equivalence.Wrapper<AnnotationValue>>, Void>() {
+          @Override public Multiset<Equivalence.Wrapper<AnnotationValue>> visitArray(
+              List<? extends AnnotationValue> elements, Void p) {
+            Multiset<Equivalence.Wrapper<AnnotationValue>> counts = HashMultiset.create();
+            for (AnnotationValue element : elements) {
+              // The wrapper makes the multiset match elements by the order-sensitive relation.
+              counts.add(equivalence.wrap(element));
+            }
+            return counts;
+          }
+        }, null);
   }
 
   /**
